Right now any permission result can start the storage follow-up: the audio reload, the copy of the featured audios, or the app's settings page. That happens even when the dialog was only about contacts or another permission. Denying contacts can therefore throw the user onto the settings screen. Granting contacts can also re-run the whole storage reload and asset copy if storage is already held.

Each result should trigger only the follow-up for the permissions that request actually asked for. A request that was interrupted, and so asked for nothing, should cause no follow-up at all.

handleResult is the single place that reacts once a permission dialog returns. It ignores both result arrays and asks hasPermission about the current state. If index 0 or 1 (contacts) is held, it posts a RefreshEvent. Then, if index 3 or 4 (storage) is held, it starts the chained reload of local, cut and remaining audios and copies the featured assets. Otherwise it calls openAppSettings. None of these branches looks at what the request was about. Its own Javadoc even admits that the settings page opens for a result that concerned contacts.

The contact selection screen feeds its results through onRequestPermissionsResult into handleResult. The ringtone selection screen requests permissions by index through requestPermission, so contacts results and storage results share this path.

Two concrete cases show the problem on API 23 or later. First, a user denies READ_CONTACTS and storage has never been granted. The permissions array is {"android.permission.READ_CONTACTS"}. hasPermission(0) and hasPermission(1) are false, so no event is posted. hasPermission(3) and hasPermission(4) are also false, so openAppSettings launches the app details page. The user declined one thing and gets sent to a settings screen about something else. Second, a user grants READ_CONTACTS while storage is already held. Today that posts the RefreshEvent, and it also restarts the three-step audio reload and copies "featured_audios" into "Featured" again. That is wasted work that has nothing to do with contacts.

The root cause is that handleResult has no idea which request it is answering. One tempting fix is to switch on requestCode. That would be fragile here. requestPermission passes the permission index as the platform request code, requestStoragePermissions uses 100, and the caller's own requestCode is only stored. A switch would have to mirror both schemes and would break as soon as another request code appears. The permissions array is the reliable signal, because the platform hands back exactly the manifest names that were asked for. getPermissionName already maps indices to those names, so I can compare against it without adding any new constants.

I don't want to start trusting grantResults instead of reading the live grants. Reading the current state is what callers get today, and it stays correct if the user changes something in settings between the dialog and the callback. So the change is limited to gating. The contacts event fires only when the request named index 0 or 1 and contacts access is held. The storage branch, whether reload or settings page, runs only when the request named index 3 or 4. Everything else returns without a follow-up.

For the check I add a small private helper that takes the permissions array and some indices. It answers whether any of those indices' manifest names appears in the array. I compare with getPermissionName(type).equals(permission), so a null entry in the array simply doesn't match. A null array returns false, although the parameter is annotated @NonNull. I only ever pass 0, 1, 3 and 4, so the empty string that getPermissionName returns for 5 never takes part in a comparison. If it did, an empty entry could match by accident.

Edge cases follow from that. The platform delivers empty permission arrays when the interaction is cancelled. With the new gate such a result concerns neither group, so it neither posts an event nor opens settings. Today, with storage missing, it would open the settings page. A WRITE_SETTINGS or SYSTEM_ALERT_WINDOW request through requestPermission (index 2 or 6) also becomes a no-op here. Before, it fell into the storage branch. The combined storage dialog under code 100 names both storage permissions, so it still reaches the reload or the settings page exactly as before. A contacts request with storage already granted now posts only the RefreshEvent. That is the one difference callers will notice besides the missing settings page. Below API 23, hasPermission stays true for every index. The gate still applies there, so a contacts result no longer triggers the storage reload on old devices either.

The storage branch itself is unchanged once it is reached. Either index 3 or 4 is enough for the reload, hasStoragePermissions still demands both, and copyAssets still runs outside the callback chain. The early return for a finishing activity also stays first. Besides the logic, the class header and the handleResult Javadoc both describe the old blanket behaviour and need rewording to match. Nothing outside this class has to change. onRequestPermissionsResult keeps its signature and simply forwards the same arrays.

A test should pin down four cases. A READ_CONTACTS result with storage denied must not start an activity. A READ_CONTACTS result with storage granted must post a RefreshEvent but never call loadLocalAudios. A result naming both storage permissions with both denied must still open the app details page. An empty permissions array must do nothing. One more check: with only READ_EXTERNAL_STORAGE granted, a storage result should still reach the reload branch, because either index is enough.

@@ -1,10 +1,11 @@
 /*
  * Checks, requests and reacts to Android runtime permissions through one process-wide instance.
  * Small integer indices stand for permissions, and getPermissionName turns them into manifest
- * names. After a dialog returns, handleResult reads the current grants rather than the result
- * arrays. Contacts access posts a RefreshEvent, storage access starts a chained reload of the
- * audio lists and copies the bundled featured audios, and missing storage access opens the app's
- * settings page.
+ * names. After a dialog returns, handleResult looks at which permissions the request named and
+ * reads the current grants rather than grantResults. A contacts request posts a RefreshEvent once
+ * contacts access is held; a storage request starts a chained reload of the audio lists and copies
+ * the bundled featured audios, or opens the app's settings page when storage access is still
+ * missing. Requests for anything else, or interrupted ones, cause no follow-up.
  */
 package com.cs.commerce.musicmaker.module.ringtone.permission;
 
@@ -55,9 +56,12 @@
     }
 
     /**
-     * The result arrays aren't consulted. Either storage permission, index 3 or 4, is enough for
-     * the reload branch, whereas hasStoragePermissions needs both. Whenever neither is held, the
-     * settings page opens, even for a result that concerned contacts.
+     * Only the permissions array is consulted, to tell which permissions the request named; the
+     * grants themselves are read afresh and grantResults stays unused. A contacts request posts a
+     * RefreshEvent when index 0 or 1 is held. Only a storage request reaches the storage branch:
+     * either storage permission, index 3 or 4, is enough for the reload, whereas
+     * hasStoragePermissions needs both, and when neither is held the settings page opens. A
+     * request that named neither group, or an interrupted one with an empty array, does nothing.
      */
     public void handleResult(@NonNull final Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, CallbackHolder.Callback callback) {
         // Returns before any check when the activity is gone or finishing, so no reload or
@@ -65,8 +69,13 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        if (hasPermission(0) || hasPermission(1)) {
+        if (requestConcerns(permissions, 0, 1) && (hasPermission(0) || hasPermission(1))) {
             EventBus.getDefault().post(new RefreshEvent());
+        }
+        if (!requestConcerns(permissions, 3, 4)) {
+            // Contacts, write settings and overlay results have no storage follow-up, so they
+            // neither reload the audio lists nor open the settings page.
+            return;
         }
         if (hasPermission(3) || hasPermission(4)) {
             // Storage is readable now: reload the local, cut and remaining audio lists one after another
@@ -101,6 +110,24 @@
     }
 
     /**
+     * Whether the answered request named at least one of the given permission indices. An
+     * interrupted request arrives with an empty array and so concerns none of them.
+     */
+    private boolean requestConcerns(@NonNull String[] permissions, int... types) {
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            for (int type : types) {
+                if (getPermissionName(type).equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Index to manifest name: 0 and 1 are contacts, 2 is write settings, 3 and 4 are storage, and
      * 6 is the overlay permission; 5 and any other value keep the initial empty string.
      */
